ExhibitionModel has setIndex, setCount, setPage and setSize, and the response mapper calls all four for every slot it builds, but each setter has an empty body. The values are thrown away, and nothing can read them back later. A caller that fills these attributes gets no error and no effect. The model should keep all four values exactly as given and return them through getters that match the setter names, so that code handling a slot can use them. The JSON the model builds must stay exactly as it is today.

Today the model stores five things: positionId, positionType, data, extra and name. Each has a setter that assigns the field and a getter that returns it. Four more setters take an int: setIndex, setCount, setPage and setSize. Their bodies are empty. There is no field behind them and no getter. The signatures look like part of the model's contract, but they do nothing.

That matters because these setters are really called. The response mapper builds an ExhibitionModel and calls setPage with a value it names isAd, setIndex with startTime, setCount with expireTime and setSize with itemType. Whatever those values mean to the mapper, they reach this class and are dropped. Any later code that wants to know, for example, whether a slot is an ad cannot find out from the model. It would have to go back to the raw response, and the model exists to avoid exactly that.

The fix is to give each setter a backing field and a getter, matching how the class already treats name and extra. I add four private int fields, index, count, page and size. Each setter assigns its argument to its field, and getIndex, getCount, getPage and getSize return them. The setter signatures stay as they are, so every existing call still compiles and now has an effect.

I considered writing the four values into the JSON that buildJson2 produces, next to exhibitionPositionId and exhibitionPositionType. I am not doing that. The JSON is merged with the parent's JSON and the inherited extraJson, and it probably ends up somewhere outside this class, possibly in a request or in stored data. New keys there would change a format that other code may depend on. The comment on extra already shows this class's pattern: a value can be stored and returned without appearing in the JSON. The four new fields follow the same pattern, and each field's comment says that buildJson2 does not write it.

A second reason to keep index out of the JSON: the JSON already has an "exhibitionPositionIndex" key, filled from the inherited position field when that field is not BaseModel.UNSET. The mapper passes startTime to setIndex, so the setter's index is clearly not that position. If I mapped one onto the other, a start time would silently end up as a position index. I keep them separate and say so in the comment on the index field.

I also considered leaving the setters empty and just deprecating them. That would be the smallest change, but it would not help the mapper, which already gathers these values and has no other place on the slot to put them. Storing them costs four ints per slot and removes a silent loss.

Defaults. The fields are plain ints, so a slot whose setters are never called reports 0 from each getter. positionId already behaves this way, and its comment says it defaults to 0. I do not add an "unset" sentinel for the new fields. BaseModel.UNSET is used only against the inherited position, and whether it is a good default for these attributes depends on what the callers mean by them. A caller that needs to tell "never set" from "set to 0" can still add that later. For now the model returns exactly what it was given, or 0.

Name clashes. The class has getItem and getType as second names for getData and getPositionType, so extra accessors are already normal here. None of the new getter names matches anything the class already declares in the lines around them. They also follow the bean naming that the setter names already suggest. I cannot rule out that JsonModel declares a method with one of these names, so that still has to be checked before the build. If it does, the override would have to match that method's return type.

Here is a concrete case. The mapper builds a slot with positionId 12, setPage(1), setIndex(1700000000), setCount(1700086400) and setSize(3). Today getPositionId returns 12, and the other four values cannot be read at all because the setters discarded them. With the fields in place, getPage returns 1, getIndex 1700000000, getCount 1700086400 and getSize 3. Both then and now, buildJson2 writes only "exhibitionPositionId": 12, the type's value and, if position is set, "exhibitionPositionIndex", before the merge. The JSON is the same in both cases.

For a slot built without those calls, such as one a test creates directly, all four getters return 0 and nothing else changes. loadData, attachParent and refresh do not touch the new fields, so attaching a parent and loading data work exactly as before.

I am not changing how extra is handled, not adding a null check on positionType, and not changing the behaviour of loadData. Those are separate matters, and the comments that describe them stay true. The class header comment does need a sentence about the new state: it currently lists the slot's contents as id, type, name, extra string and data object. I extend it to say that index, count, page and size are kept as given and are not written into the JSON.

The comment on extra says the merge uses the inherited extraJson rather than this string. That remains accurate. The new field comments use the same wording style so the file reads consistently.

A test should set each of the four values and read it back, including a negative value and a large value such as a timestamp near the int limit, to show that nothing is clamped. It should confirm that a fresh instance returns 0 from all four. It should also build the JSON for a model with all four set and check that the keys are exactly the ones produced today: the position id, the type value and, when position is set, the position index. That last check pins the guarantee that the stored format has not moved.

Callers elsewhere need no change: FeedDiffCallback, the category presenter, the banner fragment and the route utilities only read fields that already exist. The mapper's calls now keep their values. Any code that wants those values can read them through the new getters from here on.

@@ -3,7 +3,9 @@
  * string and an arbitrary data object. buildJson delegates to buildJson2, which writes the id, the
  * type's code and, when set, the position, then merges them with the parent's JSON and the
  * inherited extraJson. Attaching to a parent is followed by refresh. loadData links the data
- * object beneath this node only when that object is a BaseModel.
+ * object beneath this node only when that object is a BaseModel. The index, count, page and size
+ * handed to the matching setters are kept exactly as given and can be read back through the
+ * matching getters; like extra, none of them is written into the JSON.
  */
 package cn.dradaria.lorlavio.model;
 
@@ -37,6 +39,27 @@
 
     private String name;
 
+    /**
+     * Kept as passed to setIndex and returned by getIndex. This is not the inherited position that
+     * buildJson2 writes as the position index; buildJson2 does not write this value at all.
+     */
+    private int index;
+
+    /**
+     * Kept as passed to setCount and returned by getCount. Not written by buildJson2.
+     */
+    private int count;
+
+    /**
+     * Kept as passed to setPage and returned by getPage. Not written by buildJson2.
+     */
+    private int page;
+
+    /**
+     * Kept as passed to setSize and returned by getSize. Not written by buildJson2.
+     */
+    private int size;
+
     public void setData(Object data) {
         this.data = data;
     }
@@ -46,6 +69,7 @@
     }
 
     public void setIndex(int index) {
+        this.index = index;
     }
 
     public void setName(String name) {
@@ -123,6 +147,34 @@
     }
 
     /**
+     * Returns the value last passed to setIndex, or 0 if it was never called.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the value last passed to setCount, or 0 if it was never called.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the value last passed to setPage, or 0 if it was never called.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the value last passed to setSize, or 0 if it was never called.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
      * getItem and getType return the same fields as getData and getPositionType.
      */
     public Object getItem() {
@@ -134,6 +186,7 @@
     }
 
     public void setCount(int count) {
+        this.count = count;
     }
 
     public void setPositionId(int positionId) {
@@ -141,9 +194,11 @@
     }
 
     public void setPage(int page) {
+        this.page = page;
     }
 
     public void setSize(int size) {
+        this.size = size;
     }
 
 }
